The video autoplay screen shows the current choice only by which row has a visible check icon. Someone using a screen reader hears three ordinary clickable rows, with nothing to say that they are alternatives or which one is in force, and a tap changes the setting without any row reporting a new state. Each row should be presented to accessibility services as one option of a single choice, with its checked state correct on opening and after every tap. The look of the screen, the stored values and the default must stay as they are.

This screen has one job, which is to let the user pick one of three autoplay options and see which is active. The whole answer to "which is active" currently lives in setVideoPlay, which makes one of ivWifi4g, ivWifi and ivClose VISIBLE and the other two INVISIBLE. That is fine for anyone who can see the icons. For a screen reader it is close to nothing, because an icon's visibility is not a state of the row that contains the label and takes the click.

The rows themselves are LinearLayout views found in initView, and nothing there gives them a role or a state. By default the platform describes such a view with the class name android.widget.LinearLayout, not checkable and not checked. A visible icon could carry some description from the layout resource, which I still have to check, but even then it would be loose text rather than a state, and it would not tell the user that the rows exclude one another.

Take a stored value of 2. Today setVideoPlay falls into its last branch, ivClose becomes visible, and the node for llClose still reports checkable false and checked false, exactly like llWifi and llWifi4g. With the new code checkedRow becomes llClose, so its node reports the class name android.widget.RadioButton, checkable true and checked true, while the other two report checkable true and checked false. The icons come out the same in both cases.

The most literal fix would be to swap the rows for real RadioButton widgets inside a RadioGroup. I decide against it because the layout pairs a row with a separate icon, and replacing those views means redoing the layout and the look for a problem that is purely about description. An accessibility delegate lets the existing rows keep their appearance and click handling while describing themselves as radio buttons, which is the nearest platform role for a choice of one among several.

Another option is to set a content description on each row, with something like a "selected" suffix. That needs new text to translate, and it replaces the label a service would otherwise gather from the row's children. Checked state is a proper property of AccessibilityNodeInfo, so the service can announce it in the user's own language and in its usual wording. I prefer that, and no new string is needed.

For the source of the state I add a checkedRow field, set in setVideoPlay. The delegate could look at icon visibility instead, but then it would need to know which icon belongs to which row, and a drawing detail would become the record of the choice. With the field, one OptionRowDelegate instance serves all three rows: it compares the host with checkedRow. The icons are derived from the same field, so what is drawn and what is announced cannot drift apart.

The mapping from value to row must stay exactly as it is. 0 selects llWifi4g, 1 selects llWifi, and everything else selects llClose, including an unexpected number such as 7. I keep the three branches and the comment on the last one, and only change what they assign. The visibility calls then become one line per icon, still using INVISIBLE rather than GONE, so the rows do not shift.

Describing the state on request is only half of it, since a service may hold on to a node it has already read. When the choice moves, two rows change: the one that loses the check and the one that gains it. setVideoPlay therefore remembers the previous row and sends TYPE_WINDOW_CONTENT_CHANGED from both once the icons are updated. For a tap that moves the choice from 1 to 0, those are llWifi and llWifi4g, and llClose stays quiet because nothing about it is different.

Two cases should send nothing from here. On the first call checkedRow is still null, so there is no earlier state to correct, and the nodes are described correctly when they are first asked for. If the user taps the row that is already checked, the previous and current rows are the same and there is no change to announce. In that second case the platform still sends its own click event for the row, so the tap is not silent.

That click event is the reason the delegate also covers onInitializeAccessibilityEvent. The platform calls the click listener first and sends the click event afterwards, so by then checkedRow already points at the tapped row and the event carries checked true. If I filled in only the node, the event would still describe a LinearLayout that is not checked, which contradicts the node. Both methods call super first, so whatever the platform fills in is kept and only the role and state are overridden.

For sighted users I expect no difference at all. Values are still written by the row clicks, the key and the default of 1 are untouched, and sendAccessibilityEvent does nothing when accessibility is switched off. SettingActivity opens this screen with a plain Intent and passes no value that I would need to handle, so it is unaffected. The header comment gains a sentence, because the rows now have a second way of showing the choice.

A test can build the activity under Robolectric, as AccountScreensTest already does, and read the node info from each row. With nothing stored, only llWifi should be checked, and all three should be checkable with the RadioButton class name. After a click on llClose, only that row should be checked and only ivClose visible. A stored 7 should also mark llClose, which pins the fallback for both the icon and the announced state. How the announcement sounds still needs a listen on a device with a screen reader.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose one of three video autoplay options and stores the choice as an int under
  * "video_play_setting". The stored value is read with 1 as the default, and the matching check
- * icon is shown. Each row click writes its value and redraws the icons at once.
+ * icon is shown. Each row click writes its value and redraws the icons at once. Accessibility
+ * services see the rows as radio buttons, and the row with the check icon is the checked one.
  */
 package com.calbedor.heycar.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.calbedor.heycar.R;
 import com.calbedor.heycar.base.HCBaseActivity;
@@ -20,6 +24,8 @@
     private ImageView ivWifi;
     private LinearLayout llClose;
     private ImageView ivClose;
+    // The row of the current choice; null until the stored value has been shown once.
+    private LinearLayout checkedRow;
 
     @Override
     protected int getLayoutResId() {
@@ -39,6 +45,11 @@
         ivWifi = findViewById(R.id.iv_wifi);
         llClose = findViewById(R.id.ll_close);
         ivClose = findViewById(R.id.iv_close);
+
+        OptionRowDelegate optionRowDelegate = new OptionRowDelegate();
+        llWifi4g.setAccessibilityDelegate(optionRowDelegate);
+        llWifi.setAccessibilityDelegate(optionRowDelegate);
+        llClose.setAccessibilityDelegate(optionRowDelegate);
     }
 
     @Override
@@ -56,19 +67,23 @@
      * their layout.
      */
     private void setVideoPlay(int videoPlaySetting) {
+        LinearLayout previousRow = checkedRow;
         if (videoPlaySetting == 0) {
-            ivWifi4g.setVisibility(View.VISIBLE);
-            ivWifi.setVisibility(View.INVISIBLE);
-            ivClose.setVisibility(View.INVISIBLE);
+            checkedRow = llWifi4g;
         } else if (videoPlaySetting == 1) {
-            ivWifi4g.setVisibility(View.INVISIBLE);
-            ivWifi.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.INVISIBLE);
+            checkedRow = llWifi;
         } else {
             // Any value other than 0 or 1 marks the close option; a click on that row stores 2.
-            ivWifi4g.setVisibility(View.INVISIBLE);
-            ivWifi.setVisibility(View.INVISIBLE);
-            ivClose.setVisibility(View.VISIBLE);
+            checkedRow = llClose;
+        }
+        ivWifi4g.setVisibility(checkedRow == llWifi4g ? View.VISIBLE : View.INVISIBLE);
+        ivWifi.setVisibility(checkedRow == llWifi ? View.VISIBLE : View.INVISIBLE);
+        ivClose.setVisibility(checkedRow == llClose ? View.VISIBLE : View.INVISIBLE);
+
+        // Only the row that lost the check and the row that gained it have a new state to report.
+        if (previousRow != null && previousRow != checkedRow) {
+            previousRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            checkedRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -101,4 +116,25 @@
                 break;
         }
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button, since the check icon alone
+     * says nothing to a screen reader. One instance serves all three rows.
+     */
+    private class OptionRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == checkedRow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == checkedRow);
+        }
+    }
 }
